Video result rows are always sized to a 16:9 shape: each row's height is the screen width divided by 16/9, and that ratio is fixed in the adapter. Screens that show square or differently shaped thumbnails have no way to ask for another shape. The adapter should let its owner choose the row aspect ratio, keep 16:9 as the default, and reject ratios that cannot give a sensible height. Rows already on screen should take the new shape when it changes, including rows the list recycles. They should not keep the height they were first inflated with.

Today getView sizes a row only in the branch that inflates a fresh view. It reads the AbsListView.LayoutParams of the new view and sets the height to ViewUtils.getScreenWidth(context) divided by (16.0f / 9.0f). Then it calls setLayoutParams. The recycled branch only takes the ViewHolder from the tag and looks up any child views that are still null. It never touches the height. So the ratio is a literal buried in getView, and the only way to change it is to subclass and rewrite getView. ClickableVideoAdapter extends this class, but it only swaps the click listener after super.getView returns, so it inherits the 16:9 shape too.

I want a simple option on the adapter itself: a setter for the width-to-height ratio, a matching getter, and a public constant for the default of 16:9. Existing callers do nothing new and get exactly the heights they get now. A caller who wants square rows passes 1.0f, and one who wants a wide banner passes 2.0f.

An alternative would be a constructor argument. But the constructor already takes four parameters, and the subclass and any other creators would all need new overloads. A setter fits the style of setItemClickListener, which is already how owners configure this adapter after creating it. Reading the ratio from a resource would tie the shape to the layout files. The point is that the fragment showing the list decides the shape at run time.

Once the ratio can change after rows exist, sizing only at inflation becomes a real bug. The list keeps recycling convertViews that were sized under the old ratio, so a change would only show on rows inflated later. The result would be a mix of heights. So the height logic moves into one private helper that both branches of getView call. It reads the row's layout params, computes the height, and calls setLayoutParams only when the stored height differs. That last check matters for the recycled branch. getView runs for every bind while scrolling, and an unconditional setLayoutParams would request a layout each time even when nothing changed. For a freshly inflated row the height from the XML almost always differs, so it is set just as before. If it happened to match already, nothing needs setting.

The helper also returns early when the layout params are null. A recycled row that the list handed back has params, because we set them when it was inflated. The inflate branch passes the parent with attachToRoot false, so the view gets params generated by the list. The old code would have thrown on null there. Skipping quietly is the gentler behaviour, and it is unlikely to ever happen.

I separate the arithmetic into a protected method that returns the row height. A subclass that wants a different base width, such as the parent's width instead of the screen's, can override that one method without copying getView. The formula stays identical to today: the screen width divided by the ratio, truncated by the int cast.

The setter has to guard against values that would give nonsense heights. Zero makes the division infinite, and the cast then clamps it to Integer.MAX_VALUE. A negative ratio gives a negative height, which Android reads as a special layout constant rather than a size. NaN casts to 0. Infinity gives a height of 0. I reject all of these with an IllegalArgumentException that names the bad value. A silent ignore would leave the caller wondering why the shape did not change. Guarding against odd input in the setter is part of this option's own contract, not a generic null check.

When the ratio actually changes, the setter calls notifyDataSetChanged. That makes the list rebind its visible rows, and the recycled branch then resizes them through the helper. Setting the same value again does nothing, so a fragment that reapplies its configuration on every resume does not cause needless rebinds. The comparison is a plain float equality. That is right here, because the question is whether this exact value was already stored.

Some examples at a screen width of 1080. With the default, the height is 1080 / 1.7777778 = 607.5, and the cast gives 607. That matches the value the existing comment gives, and it is what every caller gets today and will still get. After setAspectRatio(1.0f), new and recycled rows get 1080. After setAspectRatio(2.0f), they get 540. A row inflated at 607 and then recycled after the change to 2.0f is reset to 540 on its next bind. Under the present lines it would stay at 607. setAspectRatio(0f) or setAspectRatio(-1f) throws and leaves the stored ratio at its previous value.

The comments need to follow. The class header describes the height as a 16:9 ratio of the screen width. It should say the ratio is configurable and defaults to 16:9. The inline comment in the inflate branch gives the 1080 to 607 example. I keep that example but tie it to the default ratio, because it now depends on the setting. The recycled branch gets a short note explaining why it resizes at all.

Nothing else about binding changes. The title, the info line, the image clearing, the bindImage call and the click listener all come after the sizing and stay as they are. The ViewHolder's image callback does not read the row height, as far as I can tell from how it uses the adapter. It probably only needs the context and the current video, so the fade and background handling should be unaffected. That still has to be checked if the background bitmap sizing turns out to depend on the row's measured size.

A test should pin down a few things. The default getAspectRatio equals the constant, and getRowHeight for a known screen width gives the same truncated value as the old expression. Each of zero, a negative value, NaN and both infinities throws, and none of them changes the stored ratio. Setting a different ratio notifies observers exactly once, and setting the same ratio again notifies none. Finally, a row built at one ratio and passed back as convertView after a change comes out of getView with the new height, while a row rebound at an unchanged ratio keeps its params object untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of video search results. Each row shows a title, an info line and a
- * thumbnail, with its height set to a 16:9 ratio of the screen width. A ViewHolder stored as the
+ * thumbnail, with its height derived from the screen width and a configurable aspect ratio that
+ * defaults to 16:9. A ViewHolder stored as the
  * row's tag caches its child views and serves as the ImageLoader callback. That callback applies a
  * loaded image only if it still matches the row's current video. Items are appended with
  * addResults, or removed and recycled with clearVideos.
@@ -34,6 +35,11 @@
 public class VideoAdapter extends BaseAdapter {
     private static final String TAG = VideoAdapter.class.getSimpleName();
 
+    /**
+     * Width-to-height ratio used for rows until setAspectRatio is called: 16:9.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 16.0f / 9.0f;
+
     protected LayoutInflater inflater;
     protected Context context;
     /**
@@ -52,6 +58,11 @@
     private View.OnClickListener itemClickListener;
     private ImageLoader imageLoader;
     private ViewCallback viewCallback;
+    /**
+     * Width divided by height for every row. getView derives the row height from the screen
+     * width and this ratio.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public VideoAdapter(Context context, SearchQuery sResult, ViewCallback viewCallback,
                         ArrayList<VideoData> videoItems) {
@@ -75,6 +86,27 @@
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
 
+    }
+
+    /**
+     * Sets the width-to-height ratio of every row, for example 16.0f / 9.0f or 1.0f for square
+     * rows. Rows already on screen are resized on their next bind, which is requested here when
+     * the ratio changes. Setting the current ratio again does nothing.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     /**
@@ -176,12 +208,9 @@
             holder.urlView = (TextView) view.findViewById(IdResources.view_url);
             view.setTag(holder);
 
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
-            // The height is the screen width divided by 16/9. For example, a width of 1080 gives
-            // 607 after the cast.
-            layoutParams.height = (int) (ViewUtils.getScreenWidth(context) /
-                    (16.0f / 9.0f));
-            view.setLayoutParams(layoutParams);
+            // The height is the screen width divided by the aspect ratio. For example, a width of
+            // 1080 gives 607 after the cast at the default 16:9.
+            applyRowHeight(view);
         } else {
             // A recycled row keeps its holder from the tag. Any cached view reference that is
             // still null is looked up again.
@@ -201,6 +230,8 @@
             if (holder.backgroundView == null) {
                 holder.backgroundView = (ImageView) convertView.findViewById(IdResources.image_background);
             }
+            // A recycled row may have been sized for an earlier aspect ratio.
+            applyRowHeight(view);
         }
         // Pointing the holder at the new item makes ViewHolder ignore late image loads still under
         // way for the row's previous video.
@@ -247,6 +278,30 @@
     }
 
     /**
+     * Returns the height for a row: the screen width divided by the current aspect ratio,
+     * truncated by the cast.
+     */
+    protected int getRowHeight() {
+        return (int) (ViewUtils.getScreenWidth(context) / aspectRatio);
+    }
+
+    /**
+     * Sets the row's height from getRowHeight. The layout params are only touched when the height
+     * differs, so rebinding an unchanged row does not request a new layout.
+     */
+    private void applyRowHeight(View view) {
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int height = getRowHeight();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Starts loading the thumbnail for one item, with the ViewHolder kept in the image view's tag
      * as the load callback.
      */
